When a reply reaches the data manager for a key that has no listener at that moment, it is silently thrown away. Requests run on their own threads, so a reply can arrive before the screen that wants it has registered, or while it is briefly unregistered. Such undelivered results should be kept, a bounded number per key, and handed to the next listener that registers for that key, in arrival order.

Today dispatchData looks up the listener for the activity key and calls getData only when one is there. Otherwise it does nothing, and its comment says so. The request launchers each start a new thread and return at once. The reply comes back later through dispatchData, which CoreMessageHandler calls. Nothing ties the arrival of that reply to a listener being registered. A screen that registers a little late, or one that unregisters and registers again (ChatActivity does both for key 4), loses whatever came in meanwhile. The result is gone for good, and the screen cannot ask for it again.

I want to keep undelivered results per key and replay them when a listener is registered for that key. Keeping only the latest result per key would be simpler, but several replies can share one key, and dropping all but the last would still lose data. So I keep a list per key, in arrival order. I cap it at MAX_PENDING_PER_TYPE entries, set to 10, and drop the oldest when the list is full. A key nobody ever registers for then cannot grow without bound. Each entry is a small private holder with result, data, seq and eventid, the four values getData receives. The activity key is not needed because it is the map key. The list needs ArrayList, so the java.util import grows by one line.

Replay happens at the end of registerCallback, after the existing first-wins and key-6 rules have run. It fires only when the map now holds exactly the listener just passed in. This matters for a non-6 key that already has another listener: there the new listener is ignored, as today, and gets nothing. In practice no pending data can exist while a listener is registered, because dispatchData would have delivered it. The check just keeps replay tied to the listener that actually owns the key. I remove the list from the map before looping. If a listener unregisters or registers again from inside getData, the loop is still safe, and anything dispatched during the replay is delivered or stored normally.

Callers will notice one thing: registerCallback can now call getData on the new listener synchronously, before it returns. A listener registering in its setup code must be ready to receive data at that point. Results that arrive after a screen has unregistered are now kept and later handed to the next listener on that key. For example, a reply meant for a closed chat screen goes to the next chat screen that registers for key 4. That is the intended trade. Unregistering itself and the existing register rules do not change.

As an example, take dispatchData(0, "x", 1, 2, 3) with nothing registered under 3. Today the call is dropped. With the change it is stored, and a later registerCallback(3, A) calls A.getData(0, "x", 1, 2). If eleven results arrive for key 5 with no listener, the first is discarded, and the next listener gets the remaining ten in order. A test should cover this: one replay on register, order and the cap, no replay to a listener that was ignored, and a second registration getting nothing more.

@@ -9,6 +9,7 @@
 
 import com.beldelin.iqixin.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DataManager
@@ -45,6 +46,28 @@
     //存储数据回调关系
     private HashMap<Integer, DataCallback> listeners = new HashMap<Integer, DataCallback>();
 
+    //每种类型最多保留的待补发数据条数
+    private static final int MAX_PENDING_PER_TYPE = 10;
+
+    //存储尚无回调接收的数据，等待对应类型注册后补发
+    private HashMap<Integer, ArrayList<PendingData>> pendingData = new HashMap<Integer, ArrayList<PendingData>>();
+
+    private static class PendingData
+    {
+        final int result;
+        final String data;
+        final int seq;
+        final int eventid;
+
+        PendingData(int result, String data, int seq, int eventid)
+        {
+            this.result = result;
+            this.data = data;
+            this.seq = seq;
+            this.eventid = eventid;
+        }
+    }
+
     //注册需要回调的函数
     public void registerCallback(int type, DataCallback listener)
     {
@@ -61,16 +84,42 @@
             listeners.remove(type);
             listeners.put(type, listener);
         }
+
+        // 补发注册前收到的数据；只有真正成为该类型回调的监听者才会收到，回调可能在本方法返回前发生
+        if (listeners.get(type) == listener && pendingData.containsKey(type))
+        {
+            ArrayList<PendingData> pending = pendingData.remove(type);
+            for (PendingData item : pending)
+            {
+                listener.getData(item.result, item.data, item.seq, item.eventid);
+            }
+        }
     }
 
     //注册后，接收到数据则会调用此处进行相应的回调
     public void dispatchData(int result, String data, int seq, int eventid, int activity)
     {
-        // Unknown keys are dropped silently; every argument except the key itself is passed on.
+        // Data for keys without a listener is kept, at most MAX_PENDING_PER_TYPE entries per key
+        // with the oldest dropped first, and replayed when a listener registers for that key;
+        // every argument except the key itself is passed on.
         if (listeners.containsKey(activity))
         {
             DataCallback listener = listeners.get(activity);
             listener.getData(result, data, seq, eventid);
+        }
+        else
+        {
+            ArrayList<PendingData> pending = pendingData.get(activity);
+            if (pending == null)
+            {
+                pending = new ArrayList<PendingData>();
+                pendingData.put(activity, pending);
+            }
+            if (pending.size() >= MAX_PENDING_PER_TYPE)
+            {
+                pending.remove(0);
+            }
+            pending.add(new PendingData(result, data, seq, eventid));
         }
     }
 
